After a booking file is saved, each product is checked against its earlier state through several separately built lookups. The rule for a complete vendor document is written out twice, and a product that had no status before the save makes the whole check throw.

Compare each product with its earlier self directly, with each rule stated once. A missing earlier status should count as not being in SELL. Earlier payment data of products no longer in the file should not be evaluated, and equal products whose vendor documents both changed should not fail on that account. The conditions that rerun the shipment-date rules must otherwise stay as they are.

The job of this code is to decide, after a booking file save, whether the shipment-date rules have to run again. It does that by comparing products now with the same products before the operation. Today the "before" side is spread over three maps, all keyed by the old product: statuses, vendorFinanceDocumentsData and fopsEquivalentValues. Each one walks the old reservations again and carries its own null check on oldBookingCtr.

The new side has the same shape. One walk over the new reservations builds contractRulesAppliedInfo, another builds vendorFinanceDocumentsDataChanges, and a third collects the products list for the loop. To understand what happens to a single product I have to join these pieces in my head, although the question is simple: here is the old product, here is the new one, does the difference matter?

The most fragile duplication is the vendor document rule. A document counts when its vendor number is non-blank and its vendor date is set, and that filter is written once for the old side and once for the new side. If someone adjusts one copy and forgets the other, the two sets are computed by different rules and unchanged products start to look changed. Nothing in the code would catch that.

There is also a plain defect in the statuses map. Collectors.toMap does not accept a null value; it throws a NullPointerException. So if getStatus returns null for any product of the old booking file, building the map fails before a single comparison is made. The filter just below it is quite ready for a null status, because statuses.get(p) gives null for every product that is new to the file. The failure comes from how the state is stored, not from the rule. Whether such products occur in stored data still has to be checked, but a missing status should not be able to stop the hook.

The cause of all this is that the code stores derived facts about the old product instead of the old product itself. If I keep one map from product to old product, every fact can be worked out at the point where it is compared. The values of that map are never null, since they are the same objects as the keys, so the status problem disappears without a special case.

I did consider a small private class holding the old status, document types and payment totals. It would also remove the parallel maps, but it adds a type whose only purpose is to copy three values out of an object I already hold. Filtering null statuses out of the existing map would be smaller still, yet it would leave the duplicated vendor filter and the repeated walks where they are. Keeping the old product is the simplest form that settles both.

The lookup still depends on the equality of BaseProduct, as it does now, and two equal products in the old file still make toMap throw. I leave that alone: if two old products are indistinguishable, there is no sound way to choose which one to compare with. The comment above the map already says so and remains correct. The comment that speaks of every map built from the old container does need mending, since only one is left.

For the status trigger I move the condition into isShipmentStatusChanged, which takes the old product, possibly null, and the new one. The condition itself is carried over as it stands: the product was not in SELL and now is, or its old status was allowed for shipment and its new one is not. contractRulesAppliedInfo remains a real map with false values, because it is handed to ShipmentsDateRulesHelper.applyRules. It still throws if two equal products both meet this condition.

Take a product whose old status is null and whose new status is SELL. Under the present lines the hook ends in a NullPointerException while statuses is being collected. Under the new lines oldStatus is null, which differs from SELL, newStatus is SELL, and the product goes into contractRulesAppliedInfo with false, so the rules run. If the new status is null as well, the first half of the condition is false and the second asks whether null is among the allowed statuses, a question the present code already asks for new products that are not in SELL.

The vendor document trigger moves into the loop over products. vendorFinanceDocumentsDataChanges is only ever asked whether it is empty, so a flag says as much, and applyRules already exists for that purpose. With old types {A} and new types {A, B} the present lines put the product in the map and the rules run; the new lines find two unequal sets and set applyRules, with the same outcome. With {A} on both sides neither version reacts. A product with no complete documents still gives an empty set rather than null, so going from none to {A} counts as a change in both.

Dropping that map has one side effect I accept knowingly. If the new file holds two equal products and both have changed vendor types, the present code throws on the duplicate key, in a map whose contents nobody reads. With a flag this no longer happens. That seems right to me: the answer to "did anything change" is yes, however many equal products say so.

For payment totals, getFopsEquivalentValues keeps the present selection: only relations with at least one equivalent amount, each mapped to its calculated total. The variable values keeps its name and type, so the relation loop that reads oldValue from it is untouched. The timing differs slightly. Today the totals are computed for every old product, including those that have since been taken out of the file. Now they are computed only when the old product has a counterpart, so odd payment data on a removed product can no longer disturb the save. Results for products that are still present are the same.

A product that is new to the file still skips both the vendor and the payment checks, through the same early continue, and can only act through its status. When there is no old container, oldProducts is empty and every product takes that route. Nothing changes for the storage configuration, which registers this interceptor through its plain constructor; all the new methods are private and static.

A test should pin down the old product without a status, once with a new status of SELL and once with none. It should cover the vendor types going from {A} to {A, B}, staying equal, and going from nothing to {A}. It should check that a new product with complete vendor documents but outside SELL does not trigger the rules, and that one in SELL does. Two equal new products with changed vendor documents, neither meeting the status condition, should get through without an exception. A last case should remove a product from the file and confirm that its old payment data has no influence.

@@ -50,6 +50,46 @@
     @Override
     public void onDelete(SessionCallback session, EntityContainer<?> data) throws Exception{}
 
+    private static List<BaseProduct> getProducts(EntityContainer<BookingFile> bookingCtr) {
+        return bookingCtr.getEntity().getReservations().stream()
+                .flatMap(r -> r.getProducts().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the product enters SELL or leaves the statuses allowed for shipment. The old
+     * product may be null; its status then counts as "not SELL", as does a missing old status.
+     */
+    private static boolean isShipmentStatusChanged(BaseProduct oldProduct, BaseProduct product) {
+        ProductStatus oldStatus = oldProduct != null ? ProductHandler.of(oldProduct).getStatus(oldProduct) : null;
+        ProductStatus newStatus = ProductHandler.of(product).getStatus(product);
+        return (oldStatus != ProductStatus.SELL && newStatus == ProductStatus.SELL)
+                || (FinanceDocumentsHelper.allowedProductStatusesShipment.contains(oldStatus) && 
+                        !FinanceDocumentsHelper.allowedProductStatusesShipment.contains(newStatus));
+    }
+
+    /**
+     * Collects the document types whose vendor number is non-blank and whose vendor date is set.
+     * A product with no such documents gives an empty set.
+     */
+    private static Set<FinanceDocumentType> getVendorDocumentTypes(BaseProduct product) {
+        return product.getVendorFinanceDocumentsData().stream()
+                .filter(item -> TextUtil.nonBlank(item.getVendorNumber()) && item.getVendorDate() != null)
+                .map(VendorFinanceDocumentData::getType)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps only the contract relations that have at least one FOP with an equivalent amount,
+     * each mapped to its computed equivalent total.
+     */
+    private static Map<GeneralProductContractRelationData, BigDecimal> getFopsEquivalentValues(BaseProduct product) {
+        return ProductHandler.of(product).getUnmodifiableContractRelations(product).stream()
+                .filter(cr -> cr.getFops().stream().anyMatch(fop -> fop.getEquivalentAmount() != null))
+                .collect(Collectors.toMap(Function.identity(), 
+                        cr -> GeneralProductHelper.calculateFopsEquivalentValue(cr.getFops())));
+    }
+
     @Override
     public void onSave(SessionCallback session,EntityContainer<?> data) throws Exception {
         if(!BookingFile.class.getName().equals(data.getEntityType().getName()))
@@ -61,73 +101,36 @@
 
         EntityContainer<BookingFile> bookingCtr = (EntityContainer<BookingFile>)data;
         // The old container comes from the local operation context for this reference. When it is
-        // null, every map built from it is empty.
+        // null, the map of old products is empty.
         EntityContainer<BookingFile> oldBookingCtr = LogicalStorage.get().getEntityStorage()
                 .getLocalOperationContext(data.toReference()).getOldCtr();
         // Keys are product objects from the old booking file and are looked up with products from
         // the new one, so a match depends on BaseProduct equality. Collectors.toMap throws if two
         // products are equal.
-        Map<BaseProduct, ProductStatus> statuses = 
+        Map<BaseProduct, BaseProduct> oldProducts = 
                 oldBookingCtr != null ? 
-                        oldBookingCtr.getEntity().getReservations().stream()
-                            .flatMap(r -> r.getProducts().stream())
-                            .collect(Collectors.toMap(Function.identity(), p -> ProductHandler.of(p).getStatus(p))) : 
+                        getProducts(oldBookingCtr).stream()
+                            .collect(Collectors.toMap(Function.identity(), Function.identity())) : 
                         Collections.emptyMap();
+        List<BaseProduct> products = getProducts(bookingCtr);
         // A product absent from the old map has a null status, which counts as "not SELL". So if
         // there is no old booking file, every product now in SELL is included. The false values
         // are passed on to ShipmentsDateRulesHelper as the per-product map.
         Map<BaseProduct, Boolean> contractRulesAppliedInfo = 
-                bookingCtr.getEntity().getReservations().stream()
-                    .flatMap(r -> r.getProducts().stream())
-                    .filter(p -> (statuses.get(p) != ProductStatus.SELL && ProductHandler.of(p).getStatus(p) == ProductStatus.SELL)
-                            || (FinanceDocumentsHelper.allowedProductStatusesShipment.contains(statuses.get(p)) && 
-                                    !FinanceDocumentsHelper.allowedProductStatusesShipment.contains(ProductHandler.of(p).getStatus(p))))
+                products.stream()
+                    .filter(p -> isShipmentStatusChanged(oldProducts.get(p), p))
                     .collect(Collectors.toMap(Function.identity(), p -> false));
-        // For each old product, collects the document types whose vendor number is non-blank and
-        // whose vendor date is set. A product with no such documents maps to an empty set.
-        Map<BaseProduct, Set<FinanceDocumentType>> vendorFinanceDocumentsData = 
-                oldBookingCtr != null ?
-                        oldBookingCtr.getEntity().getReservations().stream()
-                            .flatMap(r -> r.getProducts().stream())
-                            .collect(Collectors.toMap(Function.identity(), 
-                                    p -> p.getVendorFinanceDocumentsData().stream()
-                                        .filter(item -> TextUtil.nonBlank(item.getVendorNumber()) && item.getVendorDate() != null)
-                                        .map(VendorFinanceDocumentData::getType)
-                                        .collect(Collectors.toSet()))) : 
-                        Collections.emptyMap();
-        // Only products that already existed are compared; a new product gets null from the old
-        // map and is skipped. Example: old types {A} and new types {A, B} count as a change.
-        Map<BaseProduct, Boolean> vendorFinanceDocumentsDataChanges = 
-                bookingCtr.getEntity().getReservations().stream()
-                    .flatMap(r -> r.getProducts().stream())
-                    .filter(p -> vendorFinanceDocumentsData.get(p) != null
-                        && !vendorFinanceDocumentsData.get(p)
-                            .equals(p.getVendorFinanceDocumentsData().stream()
-                                .filter(item -> TextUtil.nonBlank(item.getVendorNumber()) && item.getVendorDate() != null)
-                                .map(VendorFinanceDocumentData::getType)
-                                .collect(Collectors.toSet())))
-                    .collect(Collectors.toMap(Function.identity(), p -> false));
+        // Set by a change in the vendor document types or in a FOP total of any product.
         boolean applyRules = false;
-        // For each old product, keeps only the contract relations that have at least one FOP with
-        // an equivalent amount, each mapped to its computed equivalent total.
-        Map<BaseProduct, Map<GeneralProductContractRelationData, BigDecimal>> fopsEquivalentValues = 
-                oldBookingCtr != null ?
-                        oldBookingCtr.getEntity().getReservations().stream()
-                            .flatMap(r -> r.getProducts().stream())
-                            .collect(Collectors.toMap(Function.identity(), 
-                                p -> ProductHandler.of(p).getUnmodifiableContractRelations(p).stream()
-                                    .filter(cr -> cr.getFops().stream().anyMatch(fop -> fop.getEquivalentAmount() != null))
-                                    .collect(Collectors.toMap(Function.identity(), 
-                                            cr -> GeneralProductHelper.calculateFopsEquivalentValue(cr.getFops()))))) : 
-                        Collections.emptyMap();
-        List<BaseProduct> products = bookingCtr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .collect(Collectors.toList());
         for (BaseProduct product : products) {
-            // Products with no old entry, such as new ones, cannot trigger this check.
-            Map<GeneralProductContractRelationData, BigDecimal> values = fopsEquivalentValues.get(product);
-            if (values == null)
+            // Products with no old entry, such as new ones, cannot trigger these checks.
+            BaseProduct oldProduct = oldProducts.get(product);
+            if (oldProduct == null)
                 continue;
+            // Example: old types {A} and new types {A, B} count as a change.
+            if (!getVendorDocumentTypes(oldProduct).equals(getVendorDocumentTypes(product)))
+                applyRules = true;
+            Map<GeneralProductContractRelationData, BigDecimal> values = getFopsEquivalentValues(oldProduct);
             List<GeneralProductContractRelationData> contractRelations = ProductHandler.of(product).getUnmodifiableContractRelations(product);
             for (GeneralProductContractRelationData contractRelation : contractRelations) {
                 BigDecimal oldValue = values.get(contractRelation);
@@ -142,7 +145,7 @@
         }
         // Any one trigger is enough. contractRulesAppliedInfo may be empty when the run was
         // triggered only by vendor documents or FOP totals.
-        if (!contractRulesAppliedInfo.isEmpty() || !vendorFinanceDocumentsDataChanges.isEmpty() || applyRules) {
+        if (!contractRulesAppliedInfo.isEmpty() || applyRules) {
             ShipmentsDateRulesHelper.applyRules(bookingCtr, contractRulesAppliedInfo, false,
                     false, new ArrayList<>());
         }
